The railcard test does not prove what it says. Its comment states that every age band counts towards the number of passengers, but the only party it tries is one adult and one 3–4 year old. A validator that ignored the 0–2 or 5–15 band would still pass. All the railcards also sit in a single entry ahead of the null one, so a validator that stopped reading there would pass too. The test should fail if any band is left out or if any railcard entry is missed, while keeping the checks it makes today.

The railcard test builds one request with passengers(1, 0, 1, 0), gives it a list of one railcard and a null, and asks the validator twice: once with a count of 2, expecting no errors, and once with the count raised to 3, expecting the exceed message. The comment beside the first check says that every age band counts here. The request has zeros in the 0–2 and 5–15 positions, so that claim rests on two bands out of four.

The fault lies in the choice of inputs, since the assertions themselves are sound. Take a validator that forgets the youngest children. With passengers(1, 0, 1, 0) it still finds two passengers, accepts two railcards and rejects three, and the test passes. A validator that forgets the 5–15 band gets through in the same way. For a rule that compares two totals, a missing term is the mistake most worth catching, and at present half the terms on the passenger side can go missing unnoticed.

The railcard side has a similar gap. The null entry comes last and the only real entry comes first, so the full count is known after one element. A validator that reads only the first entry sees 2 and then 3, exactly what the test wants. So does one that leaves its loop at the first null. The comment says a null entry adds nothing, but the present order cannot tell skipping a null from stopping at it.

For the list, I put a railcard on each side of the null, each with a count of 1, and then raise the later one to 2. The totals remain two and three against two passengers, so the expected outcomes do not move. A validator that reads only the first entry now sees 1 both times, reports nothing on the second call, and fails in onlyMessage. Changing the object in place stays as it is, because that step also checks that a second call looks at the current counts, and I do not want to lose it.

For the bands, I add a separate test that pairs one adult with one child from each of the three child bands in turn, each with a limit of two. With passengers(1, 1, 0, 0), a validator that ignores the 0–2 band finds one passenger, objects to two railcards, and the acceptance check fails. A correct one accepts two and rejects three. Because each band has its own line, the failing line in the stack trace points to the band that was dropped.

I also want one party with a different number in every band: four adults, three, two and one, which makes ten. The pairs only ever use ones, so they cannot tell a validator that adds the counts from one that merely notes whether a band is occupied. The mixed party can, since such a validator would find four passengers and refuse ten railcards. I considered using only this party in place of the pairs, but a failure there would not say which band was at fault.

Both sides of the limit matter for every party. Checking only that the limit is accepted would miss a band counted twice, and checking only that one more is refused would miss a band left out. A small shared assertion does both, so that no case can quietly omit one half. It builds a fresh list for each half, which keeps the band cases independent of the in-place change in the older test. A one-line builder for a railcard with a given count keeps the lists readable, and the header comment that lists the builders has to mention it.

None of this asks for new behaviour from the validator. The existing comment already says that all bands count, and adding up the counts of several railcards is probably what the rule does, since the field is a count and the request holds a list. If one of the new cases does fail, that points to a disagreement between the validator and the stated rule, and it should be settled there, without weakening the case.

@@ -2,7 +2,8 @@
  * Checks four journey-search validators, each given a JourneySearchRequestDetail filled in only as
  * far as its rule needs. The string lookup ignores format arguments, so every expected message is
  * just "#" followed by the error id. onlyMessage also fails if more than one error is reported.
- * Helpers build a request from the four passenger counts, or a station that carries only its code.
+ * Helpers build a request from the four passenger counts, a station that carries only its code, or
+ * a railcard that carries only its count.
  */
 package com.norladex.mvp.validators.journey_search;
 
@@ -62,6 +63,21 @@
         return request;
     }
 
+    private static RailcardDetail railcard(int count) {
+        RailcardDetail railcard = new RailcardDetail();
+        railcard.count = count;
+        return railcard;
+    }
+
+    /** The request must accept as many railcards as the limit and reject one more. */
+    private static void assertRailcardLimit(int limit, JourneySearchRequestDetail request) {
+        MoreRailcardsThanPassengersValidator validator = new MoreRailcardsThanPassengersValidator(STRINGS);
+        request.railcards = new ArrayList<>(Arrays.asList(railcard(limit)));
+        assertFalse(validator.validate(request).hasErrors());
+        request.railcards = new ArrayList<>(Arrays.asList(railcard(limit + 1)));
+        assertEquals("#" + MoreRailcardsThanPassengersValidator.RAILCARDS_EXCEED_ERROR, onlyMessage(validator.validate(request)));
+    }
+
     private static StationDetail station(String code) {
         StationDetail station = new StationDetail();
         station.stationCode = code;
@@ -88,17 +104,26 @@
         MoreRailcardsThanPassengersValidator validator = new MoreRailcardsThanPassengersValidator(STRINGS);
         // One adult and one 3–4 year old, so two passengers against the railcards below.
         JourneySearchRequestDetail request = passengers(1, 0, 1, 0);
-        RailcardDetail railcard = new RailcardDetail();
-        railcard.count = 2;
-        request.railcards = new ArrayList<>(Arrays.asList(railcard, null));
+        RailcardDetail last = railcard(1);
+        request.railcards = new ArrayList<>(Arrays.asList(railcard(1), null, last));
 
-        // Two passengers (every age band counts here) and two railcards; a null entry adds nothing.
+        // Two passengers and two railcards, one on each side of a null entry that adds nothing.
         assertFalse(validator.validate(request).hasErrors());
 
-        // The same railcard object is changed in place. The next call sees three railcards against
-        // two passengers, one too many.
-        railcard.count = 3;
+        // The railcard after the null entry is changed in place. The whole list now holds three
+        // railcards against two passengers, one too many.
+        last.count = 2;
         assertEquals("#" + MoreRailcardsThanPassengersValidator.RAILCARDS_EXCEED_ERROR, onlyMessage(validator.validate(request)));
+    }
+
+    @Test
+    public void everyAgeBandRaisesTheRailcardLimit() {
+        // One adult with one child from each band in turn, so a failing line names the band.
+        assertRailcardLimit(2, passengers(1, 1, 0, 0));
+        assertRailcardLimit(2, passengers(1, 0, 1, 0));
+        assertRailcardLimit(2, passengers(1, 0, 0, 1));
+        // A different number in every band: the counts are added up, not just the occupied bands.
+        assertRailcardLimit(10, passengers(4, 3, 2, 1));
     }
 
     @Test
